The handler that opens a downloaded file is hard to follow. It asks the fragment for its context three times even though it already holds one. It sets a type on the intent that is always overwritten later. It also buries the MIME lookup and its fallback in the middle of building the intent. Tidy this up without changing what the handler does or which intent it sends.

In the branch where downloadedFileName is not empty, onClick stores `fragment.requireContext()` in a local `context`. It then calls `fragment.requireContext()` again, once to find the external Downloads folder and once to start the chooser. All three calls return the same context, so the repeats are noise. Worse, they hide that the file, the content URI and the activity launch all share one context. The intent is also given `setType(".mcpack")` right after the URI is made. A few lines later `setDataAndType(uri, type)` replaces both the data and the type. The `.mcpack` value never reaches the receiving app, yet a reader could easily take it for the type being sent.

The type lookup itself takes eight lines in the middle of the intent setup. It asks MimeTypeMap for the extension of `uri.toString()`, takes the MIME type for that extension, and falls back to "text/plain" when the result is null. This is a pure function of the URI. I want it in a small private static helper that returns a non-null type, so the branch can call `intent.setDataAndType(uri, mimeTypeOf(uri))` in one line. I considered moving the whole intent setup into a builder method instead. But the grant flag and the package restriction each carry a comment that explains them where they are used, and moving them would only shift the lines around. Pulling out just the type lookup removes the one real knot.

The dead `setType` call can go without any visible effect. `Intent.setType` clears the data, and `setDataAndType` then sets data and type together. So the final intent has the same action, data, type, flags, extra and package as before. The three context calls collapse into the existing local. The toast branch is a separate path and stays as it is. The order of side effects does not change: the dialog is dismissed and the buttons are re-enabled before the check, and `getUriForFile` can still throw `IllegalArgumentException` before anything is launched.

Take a name like "pack.mcpack". The URI ends in "pack.mcpack", `getFileExtensionFromUrl` gives "mcpack", and the singleton map probably has no entry for it. Today that yields null, then "text/plain", and the intent is sent with that type. The helper returns exactly "text/plain" for the same input. For a name like "pack.zip" the map probably returns "application/zip" on both paths. A name with no extension gives an empty extension and a null lookup, so both versions send "text/plain".

A test should capture the intent passed to the chooser for a sample file name. It should assert that the type equals what the old inline lookup produced, including the "text/plain" fallback for an unknown extension. It should also check that the read-URI grant flag, the EXTRA_STREAM value and the package are unchanged. A second check should confirm that an empty downloadedFileName still only shows the file-not-found toast.

@@ -33,6 +33,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up the MIME type for the extension at the end of uri. An extension the map does not
+     * know, or none, yields null and falls back to text/plain.
+     */
+    private static String mimeTypeOf(final Uri uri) {
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        );
+        return type == null ? "text/plain" : type;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         dialog.dismiss();
@@ -47,29 +58,20 @@
             final Context context = fragment.requireContext();
             // downloadedFileName is resolved relative to the external Downloads folder, so it may
             // include subfolders.
-            final File file = new File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fragment.downloadedFileName);
+            final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fragment.downloadedFileName);
             // getUriForFile throws IllegalArgumentException unless a FileProvider with this
             // authority is declared and its paths cover the file.
             final Uri uri = FileProvider.getUriForFile(context, "torgo.guns.addons.provider", file);
-            intent.setType(".mcpack");
             // Without this flag the receiving app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The MIME type comes from the URI's extension; an extension the map does not know, or
-            // none, yields null and falls back to text/plain.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            );
-            if (type == null) {
-                type = "text/plain";
-            }
-            intent.setDataAndType(uri, type);
+            // setDataAndType sets the data and the MIME type together; the type comes from the
+            // URI's extension.
+            intent.setDataAndType(uri, mimeTypeOf(uri));
             // Restricting the intent to one package means only that package's activities can take
             // it.
             intent.setPackage("com.mojang.minecraftpe");
-            fragment.requireContext().startActivity(
-                    Intent.createChooser(intent, "Open with")
-            );
+            context.startActivity(Intent.createChooser(intent, "Open with"));
         }
     }
 }
